In searchable picker dialogs, the search text only matches when it appears in an option's name exactly as typed. Typing two words in a different order, or with an extra space between them, hides the option the user wants. An option should stay listed when its name contains every typed word, in any order and ignoring case. Single-word searches, blank searches and the always-kept selected option should behave as they do now.

In `onTextChanged`, the present code trims the query and asks whether the lowercased option name contains that whole string, ignoring case. Spaces inside the query are therefore part of the text to find. That suits a single word, but it makes a query of several words depend on their order and on the exact spacing in the name. In a long list, people tend to remember a few words of a name rather than its precise form, so this is where the search lets them down.

Take an unselected option named "Tower B, Garden Court". The query "garden tower" is trimmed to "garden tower", which is not a substring of the name, so the option is dropped. With the new lines the query becomes the two words "garden" and "tower", both occur in the lowercased name, and the option is kept. The query "garden  court" with two spaces also fails today; splitting it and discarding the empty piece leaves "garden" and "court", which both match.

I split the query into words once per text change and require all of them, instead of accepting any one. Accepting any word would make the list grow as the user types more, which is the opposite of what a filter should do. Requiring all of them still keeps every option that matches today, because a name that contains the full phrase also contains each of its words. The cost is a somewhat wider result for partly typed queries: "garden t" now keeps "Garden Court" as well, since that name has a "t" in it. I accept this, because further typing narrows the list again, and requiring matches at word starts would break searches that hit the middle of a word today.

The blank case needs care, because splitting an empty string yields one empty piece, and every name contains the empty string. Filtering out empty pieces gives an empty word list for null, empty or all-space text, so checking that the list is not empty takes the place of the trimmed length check. I also split on the ideographic space U+3000, which Chinese keyboards can produce and which `trim` already strips at the ends. The `isClickable` condition stays beside the name check, so the selected option remains in the list whatever is typed. Screens only construct `DialogPickerElement` and pass its renderer to a form, and the new helpers are private to the watcher, so those screens need no change.

Tests should pin down reversed word order, doubled spaces, a U+3000 separator and mixed case. They should also check that an option containing only one of two words is dropped unless it is selected, that "ap" still finds "Apple", and that a query of spaces still counts as empty.

@@ -238,6 +238,25 @@
             private val model: DropDownFormElement,
             private val recyclerView: RecyclerView,
         ) : TextWatcher {
+            // Splits the query into the words to look for. The ideographic space (U+3000) that
+            // Chinese keyboards can type separates words too. A blank query gives an empty list.
+            private fun searchTerms(query: CharSequence?): List<String> =
+                query
+                    ?.toString()
+                    ?.trim()
+                    ?.split(' ', '\u3000')
+                    ?.filter { it.isNotEmpty() }
+                    ?: emptyList()
+
+            // True when the item's name contains every word, in any order and ignoring case.
+            private fun matchesAllTerms(
+                item: CategoryItem,
+                terms: List<String>,
+            ): Boolean {
+                val name = item.name.toString().lowercase()
+                return terms.all { name.contains(it, true) }
+            }
+
             override fun afterTextChanged(p0: Editable?) {
                 Log.i("afterTextChanged", "after")
             }
@@ -268,17 +287,14 @@
                         .toInt()
                 Log.i("maxHeight", maxHeight.toString())
                 // A query made only of spaces counts as empty and brings back the full list.
-                if ((p0?.toString()?.trim()?.length ?: 0) > 0) {
+                val terms = searchTerms(p0)
+                if (terms.isNotEmpty()) {
                     val filters = mutableListOf<CategoryItem>()
                     for (s in model.options) {
                         // Matching ignores case, and the currently selected option is always kept.
                         // For options "Apple" and "Pear" (selected), the query "ap" keeps both.
-                        val isFitFilter =
-                            s
-                                .name
-                                .toString()
-                                .lowercase()
-                                .contains(p0.toString().trim(), true) || s.isClickable
+                        // With several words, "pie apple" finds "Apple Pie" but not "Apple".
+                        val isFitFilter = matchesAllTerms(s, terms) || s.isClickable
                         if (isFitFilter) {
                             filters.add(s)
                         }
